When a wallpaper download fails, nothing tells the user why. A user who tapped download gets no message. The progress indicator from the save path is probably never dismissed, because that path only hides it on success. Also, the image stream is left open if decoding throws.

For an explicit download request, a failure should dismiss the progress and say briefly what went wrong. The stream should always be closed.

The runnable opens a connection, decodes the body with BitmapFactory.decodeStream and then calls is.close(). The close sits on the straight-line path, so if decoding throws, the stream stays open until it is collected. Failures all land in one catch for IOException. A body that is not an image reaches it too, through the explicit "Not an image: " throw. That catch sets downloadComplete and downloadRequested to false and posts MarkDownloadedRunnable.

On success, the downloadRequested branch handles the UI itself. It calls AppSettings.hideProgress() and shows the "Wallpaper Downloaded...!" toast on the UI thread, and it does not post MarkDownloadedRunnable. That suggests MarkDownloadedRunnable probably does not dismiss that progress, which still has to be checked. So on failure, a user who asked only for a download likely keeps a spinner and gets no explanation. The catch also clears downloadRequested before anything could look at it, so the information about which path was running is lost.

For the stream, I wrap the decode in try/finally so the close runs no matter how decoding ends. I avoid try-with-resources to stay in the file's older style and to keep the failure handling in the one existing catch. In the catch, I read downloadRequested into a final local before resetting it. If it was set, I post a UI-thread runnable that mirrors the success branch: hideProgress, then a toast. The toast reads "Wallpaper download failed: " followed by the exception message, or the exception's simple class name when the message is null. I use LENGTH_LONG so the reason can be read.

MarkDownloadedRunnable is still posted afterwards with the flag false, exactly as today, so whatever the activity does with it is unchanged. The field resets also stay in the same order. The present-wallpaper path (downloadRequested false) shows no new toast, because the UI for that path already reacts through MarkDownloadedRunnable. I leave the comment about both success and failure in place and mention the added message for requested downloads.

Take an image URL that returns an HTML page while downloadRequested is true. Today decodeStream returns null and the IOException "Not an image: <url>" is thrown. The flags reset and MarkDownloadedRunnable runs, but no toast appears and hideProgress is probably never called. With the new lines, the same exception leads to hideProgress and then the toast "Wallpaper download failed: Not an image: <url>". If the connection fails with an exception whose message is null, the toast reads "Wallpaper download failed: " plus the class name, for example UnknownHostException. A test should check three things. First, the stream is closed when decoding throws. Second, the toast appears only when downloadRequested was true at the time of failure. Third, downloadRequested and downloadComplete both end up false in every failure case.

@@ -34,8 +34,12 @@
             URL url = new URL(downloadUrl);
             URLConnection conn = url.openConnection();
             InputStream is = conn.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            try {
+                myBitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                // close the stream even when decoding fails
+                is.close();
+            }
             // A body that is no image takes the failure path below.
             if (myBitmap == null) throw new IOException("Not an image: " + downloadUrl);
 
@@ -87,9 +91,21 @@
         } catch (IOException e) {
             // On an I/O failure the UI thread still gets MarkDownloadedRunnable, with the flag
             // false, so the UI hears back on both success and failure. The request is dropped, as
-            // in downloadImage.
+            // in downloadImage. If only a download was requested, the progress is hidden and the
+            // user is told why the download failed, mirroring the success toast.
+            final boolean wasRequested = host.activity.downloadRequested;
+            final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             host.activity.downloadComplete = false;
             host.activity.downloadRequested = false;
+            if (wasRequested) {
+                host.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppSettings.hideProgress();
+                        Toast.makeText(host.activity, "Wallpaper download failed: " + reason, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
             host.activity.runOnUiThread(new MarkDownloadedRunnable(host.activity));
         }
     }
